A registration that the operator declines, or that fails before new credentials are in place, still changes which register the engine thinks it is. The terminal number, and on renewal the register id too, already belong to the attempted register while the token and key are still the old ones, so later calls and a retried renewal go out under the wrong identity. Such an attempt should leave the terminal number, register id, token and key as they were. A registration that goes through should switch all of them together, so a later check without an id concerns the register just registered.

The engine's identity towards the service has four parts: the terminal number, the register id in cashRegister, the token and the crypto key. They only make sense as a set, because the credentials are issued for one terminal number and one location. In doRegistration they change at three different moments, and several things that can fail sit between those moments.

The first moment is right at the top. As soon as terminalId is chosen, this.terminalNumber is overwritten with the number computed for it, and the comment there says openly that the value is kept even if registration later fails. The second is in the renewal branch, where the location id returned by the service goes straight into this.cashRegister. Only after the register request, and the operator's answer where one is asked for, does the third moment come, when the token and key are replaced.

Take an engine created for register id "12" with a working token, and an operator who tries to register "34" and then declines. Today terminalNumber is already the number for "34" when the question is asked. Declining sends clearMcuid and throws the cancel exception, and nothing puts the number back. The engine goes on with the number of "34", the id "12" and the credentials of "12". With the local variable, the field still holds the number of "12" after the refusal, while the clearing request still carries the number of "34", which is what has to be released.

Renewal has a worse form of the same fault. Suppose the id is "12" and checkMcuid answers with location "34", but the register request that follows fails. cashRegister is now "34" although no new token was received. A second renewal starts with an empty id, falls back to cashRegister, and computes its terminal number from "34", so it asks the service about a different number than the first attempt did. Under the new lines cashRegister stays "12" after the failure, and the retry asks the same question again. The main application calls registerNew at startup, so a failed first attempt followed by another one is an ordinary course of events.

There is a third mismatch, on the successful path. A plain registration of "34" on the engine created for "12" updates the terminal number and the credentials but never cashRegister. A later checkRegistration passes an empty id, falls back to "12", and verifies the old register with the credentials of the new one. Since the four values form one set, the register id has to move along in this case too, and I treat it as part of the same fix.

The approach I choose is to compute the number into a local, newTerminalNumber, use it in the requests that precede the new credentials, and take over everything in one private method, adoptRegistration. The alternative that suggests itself is to remember the old values on entry and restore them in the failure handlers. I prefer not to, because the fields would still hold the wrong values for the whole time the operator's question is open, and other threads of the engine probably read the terminal number meanwhile. Never writing an unconfirmed value is simpler than undoing it in every exit.

The order inside adoptRegistration matters as well. Today clientId and clientSecret are assigned before saveCredentials runs, so if saving throws, for example on a full disk, those two fields hold the new values while the credentials object and requestService still hold the old ones. I build the AuthToken first, save, hand it to requestService, and only then assign the fields. Plain assignments cannot fail, so a failed save leaves all of the in-memory values as they were. The method declares Exception because saving may well throw something checked, and doRegistration already catches every Throwable around the call.

I deliberately do not roll back once the credentials have been taken over. The present code saves and swaps them before confirmRegistration is sent, and that confirmation is probably made with the new credentials. If it fails, for instance because the answer is lost, the service may already regard the new token as the valid one, and returning to the old one could lock the register out. What the change does guarantee is that in this case too the number, the id and the credentials belong to the same attempt.

For callers the signatures, the messages and the exception types stay as they are. The requests also carry the same values as before on a first attempt, since newTerminalNumber is computed by the same expression the field was. What a caller can notice is limited to the engine's identity afterwards: unchanged after a refusal or an early failure, and with the register id following a successful plain registration. The register action creates its own engine before calling register, so it is affected least, while the long-lived engine used for renewal and token checks benefits most.

A verification with an empty id deserves a look, because it goes through the same path. There terminalId is cashRegister itself, so assigning it back on success changes nothing. If the verification fails early, the terminal number simply stays what it was. On renewal the number is still the one computed before the service returned its location id, exactly as today, and I do not recompute it, because that would change what is sent to the service.

Some comments become wrong and have to follow. The one saying the number is kept after a failure goes away, the constructor comment should say when the field itself is replaced, and the class description should say that the credentials move together with the number and the id. A short description on the two fields helps too, since their plain declarations currently give no hint that they belong together.

Tests should use a stubbed service and pin the state after each exit. After declining "34" on an engine for "12", the terminal number, id and key checks must equal those before the call, and the clearing request must carry the number of "34". After a renewal whose register request throws, a second renewal must ask about the same number as the first. A save that throws must leave the old token in use. Finally, a successful plain registration of "34" followed by checkRegistration must verify "34".

@@ -4,9 +4,10 @@
  * Public calls go through requestService, and after each outcome they update the connected flag,
  * which notifies a listener on change. They also replace the volatile EngineState with a fresh
  * success or error object. Registration pauses the diagnostics and events tasks, may obtain new
- * credentials, saves them and swaps them into requestService. Failures are rethrown as
- * RequestException2 or RequestException, except in confirmReceipt, which rethrows the original
- * exception.
+ * credentials, saves them and takes them over together with the terminal number and the register
+ * id they were issued for; an attempt that is declined or fails before that point keeps the
+ * previous ones. Failures are rethrown as RequestException2 or RequestException, except in
+ * confirmReceipt, which rethrows the original exception.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
     final long readTimeoutMs = 60000L;
     final long registrationTimeoutMs = 3600000L;
     final long retryIntervalMs = 60000L;
+    /**
+     * Terminal number that belongs to the current credentials; after construction only
+     * adoptRegistration replaces it.
+     */
     String terminalNumber;
+    /**
+     * Register id used when a registration is started without one; adoptRegistration replaces it
+     * together with terminalNumber.
+     */
     String cashRegister;
     private String clientId;
     private String clientSecret;
@@ -79,8 +88,9 @@
         this.operatorId = userId;
         this.cashRegister = registerId;
         this.port = settings.getCount();
-        // Derived from the register id and the port from settings; doRegistration recomputes it
-        // for the id it registers.
+        // Derived from the register id and the port from settings; doRegistration computes a new
+        // number for the id it registers, which replaces this one only when the new credentials
+        // are taken over.
         this.terminalNumber = new SerialInfo(registerId, this.port).formatSequence();
         // If the token or key comes back null or empty, isKeyAMissing or isKeyBMissing reports
         // true.
@@ -335,23 +345,25 @@
             else {
                 terminalId = this.cashRegister;
             }
-            // Recomputed before any request and kept even if registration later fails.
-            this.terminalNumber = new SerialInfo(terminalId, this.port).formatSequence();
+            // Kept in a local variable until adoptRegistration, so a declined or failed attempt
+            // does not change the number the engine works with.
+            final String newTerminalNumber = new SerialInfo(terminalId, this.port).formatSequence();
             if (renew) {
                 final McuRequest mcuRequest = new McuRequest();
-                mcuRequest.setMcuId(this.terminalNumber);
+                mcuRequest.setMcuId(newTerminalNumber);
                 final LocationResponse factory = this.requestService.checkMcuid(mcuRequest);
                 // This exact location id makes renewal fail before any registration request is
                 // sent.
                 if ("99999999".equals(factory.getLocationId())) {
                     throw new RequestException2("Brak kasy w Systemie Centralnym");
                 }
-                // On renewal, the service's location id replaces both terminalId and cashRegister
-                // for later calls.
-                terminalId = (this.cashRegister = factory.getLocationId());
+                // On renewal, the service's location id is the one being registered; cashRegister
+                // follows in adoptRegistration, so a retry after a failure starts from the same
+                // id.
+                terminalId = factory.getLocationId();
             }
             final VendorLocationInfo info = new VendorLocationInfo();
-            info.setMpuid(this.terminalNumber);
+            info.setMpuid(newTerminalNumber);
             info.setLocationId(terminalId);
             info.setVendorCode("VENDOR_CODE");
             final TokenResponse value = this.requestService.register(verify, info);
@@ -363,7 +375,7 @@
                     validate = true;
                 }
                 else {
-                    final McuLocationRequest locationRequest = new McuLocationRequest(this.terminalNumber, terminalId);
+                    final McuLocationRequest locationRequest = new McuLocationRequest(newTerminalNumber, terminalId);
                     this.requestService.clearMcuid(locationRequest);
                 }
             }
@@ -374,12 +386,9 @@
                 throw new RequestException2("RAD3 - Anulowano rejestrację kasy.");
             }
             // The new credentials are saved to the data directory and swapped into requestService
-            // before confirmRegistration is sent.
-            this.clientId = value.getToken();
-            this.clientSecret = value.getCryptoKey();
-            PosHelper.saveCredentials(this.dataDir, this.clientId, this.clientSecret);
-            this.credentials = new AuthToken(this.clientId, this.clientSecret);
-            this.requestService.setHandler(this.credentials);
+            // before confirmRegistration is sent; the terminal number and register id change with
+            // them.
+            this.adoptRegistration(newTerminalNumber, terminalId, value);
             if (renew) {
                 // Only on renewal are the location id written into config and the static flag set.
                 this.config.setToken(terminalId);
@@ -425,6 +434,27 @@
     }
 
     /**
+     * Przejmuje dane nowej rejestracji: numer terminala, numer kasy oraz token i klucz.
+     * @param newTerminalNumber numer terminala, dla którego wydano token
+     * @param registerId id_pos, dla którego wydano token
+     * @param response odpowiedź usługi RAD3 z tokenem i kluczem
+     */
+    private void adoptRegistration(final String newTerminalNumber, final String registerId, final TokenResponse response) throws Exception {
+        final String token = response.getToken();
+        final String cryptoKey = response.getCryptoKey();
+        final AuthToken newCredentials = new AuthToken(token, cryptoKey);
+        // The steps that can fail come first; if saving throws, every field below still holds
+        // its previous value.
+        PosHelper.saveCredentials(this.dataDir, token, cryptoKey);
+        this.requestService.setHandler(newCredentials);
+        this.credentials = newCredentials;
+        this.clientId = token;
+        this.clientSecret = cryptoKey;
+        this.terminalNumber = newTerminalNumber;
+        this.cashRegister = registerId;
+    }
+
+    /**
      * True when the token is null or empty.
      */
     public boolean isKeyAMissing() {
